The binding for the video pager layout hands out the video view and the poster image, but offers nothing for moving from one to the other. A screen that wants the poster gone once playback starts, and back when the stream stalls or ends, has to handle that on the raw view itself, and an abrupt switch looks like a flicker. Let the binding show the poster at once and fade it out briefly on request. Repeated or overlapping requests must settle on the latest one, and the poster must come back at the opacity its layout gave it. Screens that don't ask for this see no change.

The class is a holder. Its constructor stores the video view, the poster image and the pager in public final fields, and getRoot returns the root. Nothing here relates the poster to the video, although a poster usually exists to cover the time before the first frame. I know that the live player fragment loads a placeholder into posterImage and hands videoView to a player controller, so both halves of that handover already pass through this object.

Today a screen that wants the handover reaches for posterImage and changes its visibility directly. That works for a hard cut, but a fade needs more care: a running animation has to be cancelled when the poster is wanted again, and the opacity has to be restored. That is state about one view in this layout, and each screen would have to get it right alone. I want it beside the field it concerns, as showPoster and hidePoster.

The alternative is to leave the class as plain fields and put a helper in the fragment. I decide against it because the opacity worth restoring is the one the view has when it is bound, and the constructor is the natural place to read that. I also don't want to call either method automatically from here. The binding has no idea when the first frame arrives, and hiding the poster unasked would alter what current screens display. Both methods therefore stay opt-in, and the public fields keep their names and types.

Take a poster whose layout sets its alpha to 0.8. At present, a caller that animates the alpha to 0 and later sets only the visibility back to VISIBLE gets a poster that is technically visible but fully transparent. With the new code posterAlpha holds 0.8 from construction. hidePoster runs the alpha from 0.8 to 0 over 250 milliseconds, makes the view INVISIBLE, and then puts 0.8 back, in that order so the poster cannot flash. A later showPoster gives a VISIBLE poster at 0.8.

The second case is an overlap. Say hidePoster is called and, 100 milliseconds later, the stream stalls and showPoster is called. If the fade were left alone, its end action would hide the poster 150 milliseconds after it was asked to return. showPoster cancels the animator first, and Android does not run a withEndAction callback on a cancelled animation, so the poster stays. The reverse repetition matters too, since player callbacks may well fire more than once: a second hidePoster during a fade returns early because posterFading is true, so the fade is not restarted and finishes on time.

I choose INVISIBLE over GONE for the hidden state. The root is a ConstraintLayout, where a GONE child shrinks to a point and anything constrained to it can move. I would have to check the layout to know whether something is anchored to the poster, but INVISIBLE is safe either way. A poster that is already GONE or INVISIBLE when hidePoster is called is left exactly as it is.

A view that is not attached to a window needs its own branch. A property animation on it would wait for attachment, so a poster hidden before the screen is on display would appear and then fade in front of the user. In that situation hidePoster sets INVISIBLE straight away and never touches the alpha. One limit remains: posterImage is public, so other code can cancel its animator behind the binding's back. posterFading would then stay true until the next showPoster, which clears it. I accept that rather than attach a listener that other code could replace just as easily.

Tests should pin down the end states: after a completed fade the poster is INVISIBLE with its original alpha; hide followed by show during the fade leaves it VISIBLE at that alpha even once the 250 milliseconds have passed; hide on a detached view takes effect immediately; and hide on a GONE poster keeps it GONE. A freshly bound object whose new methods are never called should show the poster just as its layout defines it. The header comment describes what the class is for, so it has to mention the new pair as well.

@@ -1,7 +1,8 @@
 /*
  * Binds a ConstraintLayout-rooted layout that holds a VideoView, a SimpleDraweeView poster image
  * and a ViewPager as final fields. Only the three-argument inflate exists here, and it hands the
- * inflated view to bind. bind can also take a view inflated elsewhere.
+ * inflated view to bind. bind can also take a view inflated elsewhere. showPoster and hidePoster
+ * switch the poster image for screens that ask for it; nothing here calls them by itself.
  */
 package app.ui.binding;
 
@@ -26,6 +27,13 @@
     public final SimpleDraweeView posterImage;
     public final ViewPager pager;
 
+    private static final long POSTER_FADE_MILLIS = 250L;
+
+    /** Opacity the poster had when it was bound, put back after a fade. */
+    private final float posterAlpha;
+    /** True from the start of a fade-out until it ends or showPoster cancels it. */
+    private boolean posterFading;
+
     private VideoPagerBinding(ConstraintLayout root,
                               VideoView videoView,
                               SimpleDraweeView posterImage,
@@ -34,6 +42,7 @@
         this.videoView = videoView;
         this.posterImage = posterImage;
         this.pager = pager;
+        this.posterAlpha = posterImage.getAlpha();
     }
 
     /**
@@ -50,6 +59,44 @@
 
     public ConstraintLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Shows the poster at once, at the opacity it was bound with. A fade-out that is still running
+     * is cancelled, so it cannot hide the poster afterwards.
+     */
+    public void showPoster() {
+        posterImage.animate().cancel();
+        posterFading = false;
+        posterImage.setAlpha(posterAlpha);
+        posterImage.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fades the poster out and leaves it INVISIBLE, so views constrained to it keep their place.
+     * Does nothing while a fade-out is running or when the poster is not visible. A poster that is
+     * not attached to a window is hidden without a fade.
+     */
+    public void hidePoster() {
+        if (posterFading || posterImage.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (!posterImage.isAttachedToWindow()) {
+            posterImage.setVisibility(View.INVISIBLE);
+            return;
+        }
+        posterFading = true;
+        posterImage.animate()
+                .alpha(0f)
+                .setDuration(POSTER_FADE_MILLIS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        posterFading = false;
+                        posterImage.setVisibility(View.INVISIBLE);
+                        posterImage.setAlpha(posterAlpha);
+                    }
+                });
     }
 
     /**
